The saved-settings store only works while its record ids stay contiguous from 1. If a key's record is ever removed, for example by an earlier build or a storage tool, start-up pads the store by counting records and appends records under new ids past the end. The missing key's id stays missing. From then on every save of that setting fails and every read returns nothing, on every launch. Start-up should instead make sure each setting has its own record again, without losing the values the other settings still hold.

Today initRMS counts the records through an enumeration, adds one, and then appends empty records while that number is below variables. The comment above it admits the assumption: ids must be contiguous from 1. Record counts and record ids only agree while no record has ever been deleted. RMS never hands out a deleted id again, so once a gap exists, padding by count cannot close it.

Here is a concrete case under the present lines. The store holds ids 1..6 and id 3 has been deleted. numRecords gives 5, numReg becomes 6, and 6 is below variables (7), so one empty record is added. It gets id 7, not 3. setData for RMS_VOLUMEN_ACTUAL, which is 3, then calls setRecord on a missing id. That throws, the exception is printed and the volume is never stored. getData(3) swallows its exception and returns null on every start. Callers read the volume, the current file and the continuous-play flag at start-up and write them back later, so the player silently forgets that setting for good. The same thing happens to a store left by an older build with fewer keys if one of its records was removed. For example, ids 1..4 with 2 deleted give numReg 4, and records 5, 6 and 7 are appended while 2 stays gone.

I considered a smaller fix that uses getNextRecordID instead of the enumeration count. It makes the padding correct whenever there is no gap, because the loop can then stop exactly when the next id reaches variables. It does nothing for a gap, because a deleted id cannot be recreated inside the same store. The only way to get id 3 back is a store whose id counter starts again from 1. That means deleting the record store and creating it anew. So the start-up check has two paths. The normal path pads by next id. The repair path rebuilds the store.

For the check I walk the key ids from 1 up to the smaller of variables and the next record id, and ask whether each one exists. Ids at or above the next record id have never been assigned, so they are not gaps; the padding simply has not reached them yet. To test existence I call getRecordSize and treat InvalidRecordIDException as absent. That avoids reading the data and does not confuse an empty record, which is the normal state of an unwritten key, with a missing one. The helper declares throws Exception in the same loose style the file already uses, and the surrounding try in initRMS still prints anything unexpected.

When nothing is missing, padding calls addRecord and takes its return value plus one as the new next id, until that reaches variables. For a fresh store, getNextRecordID is 1. The check loop does not run, and addRecord returns 1 through 6, so it stops at 7 with six empty records. That is exactly what happens today. For an older store with ids 1..4 intact, next id is 5, and records 5 and 6 are added, as now. A store whose next id is already above variables is left alone, as the current loop also leaves it.

When a gap is found, the rebuild first copies the bytes of every key record that still exists into an array indexed by key id. getRecord on an empty record returns null, so an unwritten key and a lost key both come out as null, and both become empty records again. Then the store is closed, deleted and reopened with create set to true. One record is added per key in key order, so a fresh store assigns ids 1 through variables minus one and each surviving value lands back under its own id. The bytes are copied as they are, so the writeUTF layout that getData and the tests read stays the same. In the example above, the rebuilt store holds the old values under 1, 2, 4, 5 and 6 and an empty record under 3. getData(3) returns null once, and the next setData for the volume succeeds.

Records with ids at or above variables are not carried across a rebuild. No key points at them, and keeping them would mean the fresh store hands out the key ids in the wrong order. The padding path still leaves such records where they are, exactly as today, and I will write that in the rebuild's comment so the behaviour is visible.

The rebuild relies on the store being open only once when it runs. deleteRecordStore refuses while any handle is still open. openRecStore opens it once and calls initRMS right away, and the application probably opens the store nowhere else, so closing our single handle is enough. If the delete still fails, the exception reaches the existing catch in initRMS and is printed. rs is then closed, which is no worse than a store that silently rejects one key forever. Because rs is static and the rebuild reassigns it, every later getData and setData uses the new store without any change on the caller side.

There is a short window between deleting the old store and adding the saved records back. If the midlet dies in that window, the saved settings are lost and the next start sees an empty store, which pads to six records like a fresh install. That is acceptable, because the rebuild only runs once, after damage has already been detected.

The enumeration is no longer needed, so its import gives way to InvalidRecordIDException. I will rewrite the comment on initRMS, since the contiguity assumption is exactly what is being removed. The comment on the key constants also gets a sentence saying a deleted key record is rebuilt at start-up, because that comment explains how ids map to keys.

No public name, constant value or signature changes. openRecStore, closeRecStore, getData, setData and the six key constants behave as before for an intact store, and callers keep compiling and getting the same values.

A test should pin down a few cases. First, a fresh store ends with ids 1..6, all empty. Second, a store with key 3 deleted and other keys written is rebuilt so that reading key 3 gives null while the other keys give back their earlier strings, and a later setData on key 3 reads back correctly. Third, a store with ids 1..4 is padded to 1..6 without touching the first four values.

@@ -3,7 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -17,6 +17,7 @@
 	/**
 	 * Each key below takes the next value, giving record ids 1..6 in declaration order; variables
 	 * ends at 7. Add new keys only at the end, because reordering moves saved data between keys.
+	 * A key whose record was deleted is restored when the store is opened (see initRMS).
 	 */
 	private static int variables = 1;
 
@@ -56,31 +57,79 @@
 	}
 	
 	/**
-	 * Pads the store so every key's record id exists, since setRecord fails on a missing id. For a
-	 * fresh store, numReg starts at 1 and six records (ids 1..6) are added. Ids are assumed to be
-	 * contiguous from 1.
+	 * Makes sure every key's record id exists, since setRecord fails on a missing id. While the
+	 * key ids below the next record id all exist, empty records are appended until the next id
+	 * reaches variables; a fresh store gets ids 1..6 this way. RMS never reuses a deleted id, so
+	 * when a key id is missing the store is rebuilt instead (see reconstruirRMS).
 	 */
 	private static void initRMS()
 	{
 	 	try
     	{
-			// numero de registros
-			RecordEnumeration registros = rs.enumerateRecords(null, null, false);
-			// valor de enumerate +1 porque el primer registro recordId = 1
-			int numReg = registros.numRecords() + 1;
-			//Si el numReg inicial < variables que es el maximo, anadimos registros vacios
-			// hasta llegar a variables
-			while (numReg < variables) 
+			// siguiente recordId que asignara addRecord
+			int siguiente = rs.getNextRecordID();
+			// Un id de clave ya asignado que no existe no se puede volver a crear
+			boolean huecos = false;
+			for (int id = 1; id < variables && id < siguiente; id++)
 			{
-				// An empty record makes getData return null until the key is first written.
-				rs.addRecord(null, 0, 0); 
-				numReg++; 
+				if (!existeRegistro(id))
+				{
+					huecos = true;
+				}
+			}
+			if (huecos)
+			{
+				UtilRMS.reconstruirRMS();
+			}
+			else
+			{
+				//Si siguiente < variables que es el maximo, anadimos registros vacios
+				// hasta llegar a variables
+				while (siguiente < variables)
+				{
+					// An empty record makes getData return null until the key is first written.
+					siguiente = rs.addRecord(null, 0, 0) + 1;
+				}
 			}
     	}
    	    catch (Exception e)
 	    {
       		e.printStackTrace();
     	}
+	}
+	
+	/**
+	 * Rebuilds the store so that key ids 1..variables-1 exist again in key order. Each key that
+	 * still has a record keeps its bytes under the same id; a lost or empty key gets an empty
+	 * record, so getData returns null for it. Records with ids at or above variables are not
+	 * carried over. The store must be open only once, or deleteRecordStore fails.
+	 */
+	private static void reconstruirRMS() throws Exception
+	{
+		byte[][] datos = new byte[variables][];
+		for (int id = 1; id < variables; id++)
+		{
+			if (existeRegistro(id))
+			{
+				// getRecord devuelve null para un registro vacio
+				datos[id] = rs.getRecord(id);
+			}
+		}
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore(Constantes.NOMBRE_RMS);
+		// Un almacen nuevo vuelve a numerar desde recordId = 1
+		rs = RecordStore.openRecordStore(Constantes.NOMBRE_RMS, true);
+		for (int id = 1; id < variables; id++)
+		{
+			if (datos[id] == null)
+			{
+				rs.addRecord(null, 0, 0);
+			}
+			else
+			{
+				rs.addRecord(datos[id], 0, datos[id].length);
+			}
+		}
 	}
 	
 	/**
@@ -107,6 +156,24 @@
 	}
 	
 	/**
+	 * Indica si existe el registro, aunque este vacio.
+	 * @param id Id del registro
+	 * @return false si el id no existe en el almacen
+	 */
+	private static boolean existeRegistro(int id) throws Exception
+	{
+		try
+		{
+			rs.getRecordSize(id);
+			return true;
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Inserta en RMs el dato especificado.
 	 * @param i Numero de registro (variable static previamente definida)
 	 * @param dato String con los datos a guardar en RMS.
